Wall removal breaks whenever the labyrinth has an even number of lines. The removable walls counted for the backing array and the walls actually indexed during initialisation do not agree. An even column also gets a wall on the last line, which only holds outermost walls. An odd column gets one on a line past the end of the labyrinth. The first pair of columns already overflows the array. Walls should be counted and indexed from one shared definition that is correct for both parities, and odd line counts should behave exactly as they do now.

The remover keeps every removable wall of its column interval in one int array. Each entry is packed as column << 16 | line. The array length comes from a closed formula in the constructor, and initRemovableWalls fills the array column by column. Both places encode the same rule: an odd column holds a wall on each even line, and an even column holds a wall on each odd line that is not an outermost wall. They encode it differently, though, and the two encodings only match when the line count is odd.

The constructor comment says two adjacent columns hold lineCount walls, (lineCount - 1) / 2 on the even column and (lineCount + 1) / 2 on the odd one. That sum is lineCount only for an odd lineCount. For six lines it is 2 + 3 = 5. Yet the code multiplies the pair count by lab.getLineCount() directly, so for six lines it reserves 6 per pair. The extra column for an odd column count uses (lineCount - 1) / 2 + (start & 1). For a start of either parity this works out to the matching per-column count, except that it gives 1 for an odd column when lineCount is 0.

initRemovableWalls counts differently. It uses halfLineCount = lineCount / 2 walls for an even column and halfLineCount + 1 for an odd one. It starts at line 1 or line 0 and steps by 2. For five lines that gives lines 1 and 3, then lines 0, 2 and 4, which is correct. For six lines it gives lines 1, 3 and 5 on the even column, and line 5 is the last line. That line sits below the last cell row (cells are on even lines, so the last one is line 4), so it is an outermost wall. The javadoc of the method promises that such walls are never indexed. The odd column gets lines 0, 2, 4 and 6, and line 6 does not exist. So the pair writes 7 entries into an array sized for 6, and with columns [0, 2) the write at index 6 throws ArrayIndexOutOfBoundsException. Even with a larger interval, the array still overflows during init, before any wall reaches colors.testAndRemove and lab.setAlley.

The correct count for six lines is easy to check by hand. Lines 0 to 5 hold cell rows 0, 2 and 4. The odd column separates horizontally adjacent cells on lines 0, 2 and 4, so it has 3 walls. The even column separates vertically adjacent cells on lines 1 and 3, so it has 2 walls. The pair has 5, which the constructor's per-column formulas already describe, even though its multiplication does not use them.

I do not want to patch the two formulas separately and leave two encodings of one rule. I will describe the walls of a column by two small static helpers. firstWallLine(column) is 1 for an even column and 0 for an odd one. wallLineFence(lineCount, column) is the exclusive bound lineCount - 1 + (column & 1). For an odd column that is lineCount, because every even line is a cell row. For an even column it is lineCount - 1, which keeps the last line out. For an odd line count that last line is a cell row and cannot hold a vertical wall anyway. For an even one it is the line of outermost walls.

A third helper, wallCount, derives the number of walls from the two helpers as (fence - first + 1) / 2, clamped at 0. The constructor sums it per pair and for the leftover column. initRemovableWalls loops from firstWallLine up to wallLineFence with step 2. Count and indexing then cannot drift apart again, and the existing assert that removableIndex equals removables.length becomes a real consistency check between the two.

An alternative that the code itself suggests is to give up the closed formula and sum wallCount over every column of the interval in the constructor. That is simpler, but it costs one loop per column for something that only depends on parity. Keeping the pair-times-count form with the helper is just as exact and keeps the constructor constant-time.

The helpers take only the column's parity into account, and they take lineCount as a parameter rather than reading the lab. wallCount is therefore static and can be called in the constructor right after lab is assigned, without depending on construction order. Passing 0 and 1 as representative columns for the pair sum reads naturally, and the leftover column passes columnInterval.start() because it has the start's parity.

For odd line counts the result must not move, since anything seeded or recorded against today's wall order would otherwise change. With five lines and columns [0, 3), the constructor today computes 3 / 2 * 5 + (5 - 1) / 2 + 0 = 7. The new one computes 1 * (2 + 3) + 2 = 7. The indexing today produces L1C0, L3C0, L0C1, L2C1, L4C1, L1C2, L3C2. The new loop produces the same entries in the same order, because it visits the same lines with the same step and packs column << 16 | line exactly as the running removable did. The shuffle, removal and easier-coefficient passes therefore see an identical array.

With six lines and columns [0, 3), today's constructor sizes the array at 6 + 2 = 8. The indexing tries to write L1C0, L3C0, L5C0, L0C1, L2C1, L4C1, L6C1 and more, so it overruns. The new code sizes it at 1 * (2 + 3) + 2 = 7 and indexes L1C0, L3C0, L0C1, L2C1, L4C1, L1C2, L3C2. Neither the outermost line 5 nor the nonexistent line 6 appears.

The degenerate sizes deserve a look. With one line, an even column gets first 1 and fence 0, so no walls, and an odd column gets first 0 and fence 1, so one wall on line 0. That matches today. With zero lines, today's constructor gives 1 for an odd start with an odd column count, while the indexing writes one wall on line 0 of an empty lab. The new helpers give 0 for both parities, because the clamped count of the even column and (0 + 1) / 2 for the odd one are both 0. The array and the loop then agree on an empty interval.

Nothing else in the class depends on the line count parity. removeWalls, removeMoreWalls and toString only unpack entries with the 0xFFFF mask and the unsigned shift. initDefinitiveAlleys delegates to the lab per even column. The comments that describe the counting must change with it: the constructor comment states the pair sum as lineCount, and the initRemovableWalls javadoc should say that the last line is left out for an even line count. The field javadoc of removables can mention that its length follows the same per-column count.

A test should pin down both parities. For five lines and intervals starting on even and odd columns, it should check the exact array contents and order through toString, before any shuffle. For six lines it should check that construction and init succeed, that the count is 5 per column pair plus the leftover column, and that no entry has a line of 5 or more in an even column or an odd line in an odd column. A zero-line and a one-line case with an odd start would cover the edges.

@@ -24,7 +24,8 @@
 
  /**
   * Walls are packed as column << 16 | line and kept in three consecutive parts: kept walls in [0,
-  * unremovedCount), walls still to test, then removed walls at the end.
+  * unremovedCount), walls still to test, then removed walls at the end. Its length is the sum of
+  * {@link #wallCount(int, int)} over the columns of {@link #columnInterval}.
   */
  private final int[] removables;
 
@@ -44,13 +45,16 @@
 
   this.columnInterval = columnInterval;
   int columnCount = columnInterval.size();
-  // Two adjacent columns hold lineCount removable walls: (lineCount - 1) / 2 on the even column,
-  // (lineCount + 1) / 2 on the odd one. An odd column count adds one column of the start's parity.
-  // Example: 5 lines, columns [0, 3): 5 + 2 = 7.
-  int remCount = columnCount / 2 * lab.getLineCount();
+  // The wall count of a column only depends on its parity: (lineCount - 1) / 2 on an even column,
+  // (lineCount + 1) / 2 on an odd one. Two adjacent columns thus hold lineCount walls when
+  // lineCount is odd, but lineCount - 1 when it is even, since the last line then only holds
+  // outermost walls. An odd column count adds one column of the start's parity.
+  // Examples: 5 lines, columns [0, 3): 5 + 2 = 7; 6 lines, columns [0, 3): 5 + 2 = 7.
+  int lineCount = lab.getLineCount();
+  int remCount = columnCount / 2
+    * (wallCount(lineCount, 0) + wallCount(lineCount, 1));
   if ((columnCount & 1) != 0)
-   remCount += (lab.getLineCount() - 1) / 2
-     + (columnInterval.start() & 1);
+   remCount += wallCount(lineCount, columnInterval.start());
   removableCount = remCount;
   // Index of the last unshuffled entry; -1 when there is no wall.
   toShuffleCount = remCount - 1;
@@ -59,6 +63,46 @@
   LOGGER.trace("exiting WallRemover removableCount={}", remCount);
  }
 
+ /// Returns the line of the first removable wall of a column.
+ ///
+ /// An even column holds its walls on odd lines, between two cells of the same column, so its
+ /// first wall is at line 1. An odd column holds its walls on even lines, between two cells of the
+ /// same line, so its first wall is at line 0.
+ ///
+ /// @param column the column, of which only the parity matters
+ /// @return 1 for an even column, 0 for an odd one
+ ///
+ private static int firstWallLine(int column) {
+  return 1 - (column & 1);
+ }
+
+ /// Returns the exclusive upper bound of the lines of the removable walls of a column.
+ ///
+ /// The walls of an odd column may reach the last line, which holds cells when the line count is
+ /// odd. The walls of an even column stop before the last line: when the line count is odd, this
+ /// line holds cells, and when it is even, this line only holds outermost walls, which are never
+ /// removable.
+ ///
+ /// @param lineCount the number of lines of the labyrinth
+ /// @param column the column, of which only the parity matters
+ /// @return `lineCount` for an odd column, `lineCount - 1` for an even one
+ ///
+ private static int wallLineFence(int lineCount, int column) {
+  return lineCount - 1 + (column & 1);
+ }
+
+ /// Returns the number of removable walls that [#initRemovableWalls()] indexes in a column.
+ ///
+ /// @param lineCount the number of lines of the labyrinth
+ /// @param column the column, of which only the parity matters
+ /// @return the number of lines of the same parity as [#firstWallLine(int)] in
+ /// [[#firstWallLine(int)], [#wallLineFence(int, int)])
+ ///
+ private static int wallCount(int lineCount, int column) {
+  int span = wallLineFence(lineCount, column) - firstWallLine(column);
+  return Math.max(0, (span + 1) / 2);
+ }
+
  LandscapeLabyrinth getLab() {
   return lab;
  }
@@ -81,28 +125,25 @@
  /// @implSpec Note that the future removable walls starts by the top wall of the leftmost cell,
  /// then the leftmost wall between the two top cells, the top wall of the first cell at the
  /// right of the leftmost one, etc. None of the outermost walls is indexed (see
- /// [#initDefinitiveAlleys()]).
+ /// [#initDefinitiveAlleys()]): in particular, when the line count is even, the last line only
+ /// holds outermost walls and no wall of it is indexed.
  ///
  private void initRemovableWalls() {
   LOGGER.trace("entering initWalls");
-  int halfLineCount = lab.getLineCount() / 2;
+  int lineCount = lab.getLineCount();
   int removableIndex = 0;  // the index of the next wall to update
 
   for (int column = columnInterval.start();
        column < columnInterval.fence(); column++) {
-   int oddColumn = column & 1;
-
    /*====== Indexes all the removable and non-definitive walls within the column 'column' =====*/
-   // index of the first one of these walls at line 1 if 'column' is even, at line 0 if
-   // 'column' is odd
-   int removable = column << Integer.SIZE / 2
-     | 1 - oddColumn;
-   // index fence to respect the structure defined at the top of this method
-   int indexFence = removableIndex + halfLineCount + oddColumn;
-
-   while (removableIndex < indexFence) {
-    removables[removableIndex] = removable;
-    removable += 2;
+   // the first one of these walls is at line 1 if 'column' is even, at line 0 if 'column' is
+   // odd; the walls of an even column stop before the last line, which only holds outermost
+   // walls when the line count is even
+   int lineFence = wallLineFence(lineCount, column);
+
+   for (int line = firstWallLine(column); line < lineFence;
+        line += 2) {
+    removables[removableIndex] = column << Integer.SIZE / 2 | line;
     removableIndex++;
    }
   }
